Support navigation menus that link back on themselves. When a page below a menu refers to that menu again, or two documents name each other, loading keeps requesting the same pages and resolving nests without end, so one ordinary "back to overview" link makes the whole menu unusable. Such menus should load and give a finite tree: a reference to a document it is already nested in stays as the plain id. Entries supplied directly for merging need the same treatment. No menu should be followed twice during a load. Menus without circular links must produce the same tree as today.

The loader works in two phases, and a circular link breaks each of them separately. The loading phase follows page references from menu to menu, and the resolving phase replaces id strings with the documents they name. Neither phase remembers where it has already been, so I need to give each one its own memory.

In the loading phase, `loadAndMergeMenus` stops only when `menuRefs` is empty, when the fetched menus name no sub-menu, or when no pages are loaded below the sub-menus. At the deeper level it collects the `page` values of the pages it has just loaded and calls itself with them. If the pages below menu `p1` refer to `p1` again, the recursive call receives `["p1"]`, requests it again and arrives at the same list. The list never becomes empty, so the requests continue until something outside this code stops them.

In the resolving phase, `resolveReferences` looks up every string outside the `documentId`, `_meta` and `id` fields and outside nested arrays in `documents` and resolves the document it finds with the same call. Take `home` as `{"documentId":"home","items":["about"]}` and `about` as `{"documentId":"about","page":"home"}`. Today `home` pulls in `about`, `about` pulls in `home`, and so on until the stack is exhausted. In `loadMenu` that surfaces as a `StackOverflowError`, which is not an `Exception`, so the `catch (e: Exception)` branch does not even handle it.

For loading, I keep a set of the menu references already followed and pass it down the recursion. Each level first drops the references in that set, returns if none is left, and adds the remaining ones before it requests them. Every further level therefore needs at least one id that has not been followed yet, so a finite set of pages ends the recursion. With the `p1` example, the second level filters `["p1"]` down to nothing and returns. With `["p1", "p2"]` it requests only `p2`.

Skipping a followed menu loses no documents. Its own level has already stored it and goes on to load whatever hangs below it, even if part of that work happens only after the nested call returns. The visible difference is that `loadPages` is no longer asked a second time for a menu that several levels share. That also affects menus without a circle, but there the repeated request should only bring back a document that is already stored.

`loadAndMergeMenus` is public, so I leave its parameters alone and let it start a private `followMenus` with an empty set. An extra parameter with a default value would serve Kotlin callers, but it would change the JVM signature, and there is Java code in this package that holds a `MenuLoader`. Whether that code calls this function still has to be checked, and a private function makes the question irrelevant.

For resolving, a global set of visited documents would be wrong. The same document may legitimately appear under two siblings, and today it is expanded in both places. What matters is only whether a document is currently being expanded above the string in question. So I pass down an immutable set of open keys and extend it with `openKeys + reference` when I enter a document. Siblings each get their own set and do not affect each other.

When a string names an open key, I keep the string. That is what already happens to any id that has no document, so a consumer meets a form it probably handles already. Dropping the member would hide the link, and throwing would make the menu unusable again. For the example, resolving `home` now gives `{"documentId":"home","items":[{"documentId":"about","page":"home"}]}`.

This rule cannot alter a tree that can be built today. Reaching a string that names an open document means that the same document would be expanded inside itself, and the present code never finishes in that case. For every other string the lookup and the replacement stay the same. Non-string primitives are still returned as they are, and arrays nested in arrays are still dropped.

The starting entry needs care, because nothing has entered it through a reference. If the open set began empty, `home` would be expanded once more inside `about` before the circle was noticed. The public `resolveReferences` therefore seeds the set with every key whose stored document equals the entry. I compare content instead of reading `documentId`, because an entry that merely shares an id with a different document can have that reference resolved today, and it should stay that way.

The array branch and the single-value branch each carry their own copy of the string lookup. The circle check would have to go into both, so I move the lookup into one private function, `resolvePrimitive`, which both branches call. `resolveMembers` then only walks the structure.

`mergeNavigationEntries` needs more than the new check. It first resolves the collected entries and then resolves the base entry against the results. With circles, those results contain ids that were kept on purpose, and the second pass could expand them again. Suppose the base names `c`, `c` names `a`, and `a` and `b` name each other. On the second pass `a` is already inlined under `c`, so it is not an open key, and the kept `a` inside `b` would grow another round. Resolving the base directly against `mergedMenuEntries` gives `c`, `a`, `b` and then the id `a`. For entries without circles the outcome is the same, because resolving a resolved tree again finds nothing to replace. `SubNavigationLoader` calls this function, and its call stays valid.

In `loadMenu` I also resolve only the root. Today every document is resolved and all results except one are thrown away. With circular documents each of those discarded trees can be large, so the waste would start to matter. The lookup keeps its `!!`, so a root stored under another id still fails as it does now. One limit remains: a group of documents that all name each other expands along every path through the group, which is finite but grows quickly. A depth limit would address that, but it would also cut menus that work today, so I leave it out.

Tests should pin down the `home` and `about` pair, a document that names itself both as a single value and inside an array, and the same document under two siblings, which must be expanded twice. For loading, a fake `loadPages` that records its arguments should show that a circular menu is requested once and that an unseen reference next to a followed one is still loaded. For merging, the `c`, `a`, `b` case should end in the id `a` after a single round, and an entry set without circles should compare equal to a tree written out by hand.

@@ -2,9 +2,11 @@
  * Assembles a CMS navigation menu as one JSON tree. loadMenu fetches the root document, then calls
  * loadPages in stages for its items, their menuitems and the pages they reference.
  * loadAndMergeMenus follows those pages through menus, containers and sub-menus, recursing on
- * further page references. Every loaded object goes into one map keyed by documentId.
- * resolveReferences then replaces each string that names a key with that document, resolved in
- * turn. mergeNavigationEntries does the same resolution for entries the caller supplies.
+ * further page references that were not followed before. Every loaded object goes into one map
+ * keyed by documentId. resolveReferences then replaces each string that names a key with that
+ * document, resolved in turn. A string that names a document it is nested in stays an id, so
+ * menus that link back on themselves give a finite tree. mergeNavigationEntries does the same
+ * resolution for entries the caller supplies.
  */
 package app.cms.navigation
 
@@ -51,9 +53,9 @@
             val menuRefs = (response.collectValues("page") + childResponse.collectValues("page")).distinct()
             loadAndMergeMenus(loadPages, documents, menuRefs)
 
-            // Every document is resolved, but only the root's resolved tree is returned.
-            val resolved = documents.mapValues { (_, doc) -> resolveReferences(doc, documents) }
-            return resolved[id]!!
+            // Only the root is resolved here; the other documents are resolved where the tree
+            // refers to them.
+            return resolveReferences(documents[id]!!, documents)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,15 +64,32 @@
         }
     }
 
+    /**
+     * Loads the menus named by [menuRefs] and everything below them into [documents]. A menu that
+     * is referenced again further down is not followed a second time, so menus that lead back to
+     * each other can be loaded.
+     */
     suspend fun loadAndMergeMenus(
         loadPages: suspend (List<String>) -> JsonArray,
         documents: MutableMap<String, JsonObject>,
         menuRefs: List<String>,
     ) {
-        // An empty reference list ends the recursion.
-        if (menuRefs.isEmpty()) return
-
-        val fetchedMenus = loadPages(menuRefs)
+        followMenus(loadPages, documents, menuRefs, mutableSetOf())
+    }
+
+    private suspend fun followMenus(
+        loadPages: suspend (List<String>) -> JsonArray,
+        documents: MutableMap<String, JsonObject>,
+        menuRefs: List<String>,
+        followedRefs: MutableSet<String>,
+    ) {
+        // References followed at an earlier level are left out; the recursion ends when no new
+        // reference remains.
+        val newMenuRefs = menuRefs.filterNot { it in followedRefs }
+        if (newMenuRefs.isEmpty()) return
+        followedRefs += newMenuRefs
+
+        val fetchedMenus = loadPages(newMenuRefs)
         documents.putObjects(fetchedMenus)
 
         // Each container object is stored as a document of its own; a container element that is
@@ -95,9 +114,9 @@
             // recurse in case level-2 items are themselves menu-pages
             if (pages.isNotEmpty()) {
                 // Page references of the loaded pages are fed back in as menu references for
-                // another level.
+                // another level, together with the references followed so far.
                 val pages = pages.collectValues("page").distinct()
-                loadAndMergeMenus(loadPages, documents, pages)
+                followMenus(loadPages, documents, pages, followedRefs)
             }
         }
 
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Collects the objects in [entries] by their document id, resolves them against each other
-     * and then resolves the references of [baseMenuEntry] against them.
+     * Collects the objects in [entries] by their document id and resolves the references of
+     * [baseMenuEntry] against them, including the references the entries make to each other.
+     * Entries may refer to each other in a circle; see [resolveReferences].
      */
     fun mergeNavigationEntries(baseMenuEntry: JsonObject, vararg entries: JsonElement?): JsonObject {
         // Arrays are spread by the documentId of each element, single objects are keyed directly,
@@ -125,16 +145,30 @@
             // the base entry must not resolve to itself
             remove(baseMenuEntry.documentId)
         }
-        // the collected entries are resolved first, then the base entry against them
-        val resolvedEntries = mergedMenuEntries.entries.associate { it.key to resolveReferences(it.value, mergedMenuEntries) }
-        // The base entry is resolved against entries that are already resolved, which spares a
-        // second lookup pass.
-        return resolveReferences(baseMenuEntry, resolvedEntries)
-    }
-
+        // The entries are passed unresolved. Resolving them beforehand would leave ids in circular
+        // entries, and those ids could then be expanded once more below the base entry.
+        return resolveReferences(baseMenuEntry, mergedMenuEntries)
+    }
+
+    /**
+     * Replaces each string in [entry] that names a key of [documents] with that document, resolved
+     * in turn. A string that names a document it is already nested in is kept as it is, so
+     * documents that refer to each other in a circle give a finite tree.
+     */
     fun resolveReferences(
         entry: JsonObject,
         documents: Map<String, JsonObject>,
+    ): JsonObject {
+        // When the entry is itself one of the documents, a reference back to it is circular too.
+        val ownKeys = documents.filterValues { it == entry }.keys
+        return resolveMembers(entry, documents, ownKeys)
+    }
+
+    // openKeys holds the keys of the documents that are being expanded around the entry.
+    private fun resolveMembers(
+        entry: JsonObject,
+        documents: Map<String, JsonObject>,
+        openKeys: Set<String>,
     ): JsonObject {
         val updatedMembers = entry.mapNotNull { (key, value) ->
             // don't touch some known fields
@@ -142,34 +176,40 @@
             when (value) {
                 is JsonArray -> key to JsonArray(
                     value.mapNotNull {
-                        // Inside arrays, objects are resolved recursively, matching strings are
-                        // replaced, nested arrays are dropped, and other primitives stay as they
-                        // are.
-                        if (it is JsonObject) return@mapNotNull resolveReferences(it, documents)
-                        if (it !is JsonPrimitive) return@mapNotNull null
-                        if (it.isString && it.content in documents) {
-                            return@mapNotNull resolveReferences(documents[it.content]!!, documents)
+                        // Inside arrays, objects are resolved recursively, primitives are treated
+                        // like single values, and nested arrays are dropped.
+                        when (it) {
+                            is JsonObject -> resolveMembers(it, documents, openKeys)
+                            is JsonPrimitive -> resolvePrimitive(it, documents, openKeys)
+                            else -> null
                         }
-
-                        it
                     },
                 )
 
-                is JsonObject -> key to resolveReferences(value, documents)
-
-                is JsonPrimitive -> key to (if (value.isString && value.content in documents) {
-                    // For example, "menu": "m1" with "m1" in documents becomes the resolved m1
-                    // object; a number is kept as is.
-                    resolveReferences(documents[value.content]!!, documents)
-                } else {
-                    value
-                })
+                is JsonObject -> key to resolveMembers(value, documents, openKeys)
+
+                is JsonPrimitive -> key to resolvePrimitive(value, documents, openKeys)
 
                 else -> null
             }
         }
 
         return JsonObject(updatedMembers.toMap())
+    }
+
+    private fun resolvePrimitive(
+        value: JsonPrimitive,
+        documents: Map<String, JsonObject>,
+        openKeys: Set<String>,
+    ): JsonElement {
+        // For example, "menu": "m1" with "m1" in documents becomes the resolved m1 object; a
+        // number is kept as is, and so is "m1" anywhere inside the m1 object itself.
+        val reference = value.content
+        val document = documents[reference]
+        if (!value.isString || document == null || reference in openKeys) return value
+
+        // The key is open only below this document, so siblings can still expand it again.
+        return resolveMembers(document, documents, openKeys + reference)
     }
 
     val JsonObject.documentId: String
